A group or notice record holds a start time, an end time and a finished mark, but it cannot say whether it is open at a given moment or how long it has left. Each screen must compare the raw values itself, and an end time that was never set reads as 0, which looks like a time long past. Let the record answer whether it has started, has ended and is open at a time the caller supplies, and how much time remains. A missing end time must count as no end. Existing values and defaults stay as they are.

The record carries three pieces of state that together describe when it is live: startTime, endTime and finished. Today they are plain fields with plain getters. getEndTime returns endTime, getStartTime returns startTime, isFinished returns finished, and nothing combines them. The comment on startTime even says that the two times are independent and that setting one never checks it against the other.

The trap is the default. endTime starts at 0, so a record with no end set hands its caller a number that any ordinary comparison treats as long past. Take a record with startTime 1000 and endTime 0, asked about time 1500. A caller who writes the obvious test, start not after now and end after now, gets 1000 <= 1500, which holds, and 0 > 1500, which does not, so an open-ended record looks closed. Nothing on the endTime declaration warns about this. The rule belongs beside the field, stated once.

I want four small questions on the bean: hasStartedBy, hasEndedBy, isOpenAt and timeLeftAt. Each takes the time to ask about as an argument. I could read the system clock inside instead, but the fields do not say which unit they use or whose clock they come from, and a server's clock may differ from the phone's. With a parameter the caller supplies a value in the same unit as the fields, and a test can use small fixed numbers.

The boundaries need a firm choice. I treat the start as inclusive and the end as exclusive, so a record is started once startTime <= time and ended once endTime <= time. With startTime 1000 and endTime 2000, time 1000 is open, 1999 is open with 1 left, and 2000 is ended with 0 left. Two records placed back to back, one ending at 2000 and the next starting there, are then never both open at 2000. It also means that the time left is always positive while a bounded record is open.

Only 0 stands for a missing end, because that is the value the field starts with. hasEndedBy therefore checks endTime != 0 before comparing. A missing start needs no such care: startTime also begins at 0, and 0 <= time holds for any real clock value, so a record without a start counts as already started, which is the sensible reading. For the earlier example, startTime 1000 and endTime 0 at time 1500, isOpenAt now answers true.

finished overrides the times. A record marked finished is not open even when its window still has room, so isOpenAt tests it first. I keep it out of hasEndedBy, which speaks about the end time alone; mixing the two would leave no way to tell a record that ran out from one that was closed early. I also leave status out. It is a bare int with no meanings given beside it, and guessing at its codes would put an invented rule into the bean.

timeLeftAt has to distinguish over from endless. It returns 0 whenever the record is not open, -1 when it is open and has no end, and endTime - time otherwise. With startTime 1000 and endTime 2000, time 1500 gives 500, and time 500 gives 0 because the record has not started. I considered returning a huge number for the endless case, but a countdown would then quietly display nonsense, while -1 has to be handled. Building it on isOpenAt gives a simple invariant: the result is nonzero exactly when the record is open.

Inverted windows need no special handling. With startTime 2000 and endTime 1000, any time before 2000 has not started and any time from 2000 on has already ended, so the record is never open. I do not add a check to the setters, since they can be called in either order and a half-filled record would trip it. The comment on startTime stays true and only gains the consequence.

The getters must keep returning the raw fields. The member check-in screen turns getStartTime straight into text for its timestamp, so I add no conversion there and change no default. One thing still has to be checked: if instances are written with default Java serialization and kept across an app update, new public methods alter the computed class version, so stored copies would not load. Passing them between screens of one installed build is unaffected.

A test should pin both boundaries, at 1000 and at 2000, and the times just before them. It should cover a record with no end, which is open with -1 left, and the same record marked finished, which is closed with 0 left while hasEndedBy still answers false. A freshly built record at a positive time should be open and endless, and an inverted window should be closed at 500, 1500 and 2500.

@@ -5,7 +5,8 @@
  * and title backs the tip name, tip type name, type name and report type accessors. users backs
  * the members accessors, and notifyMode backs getPriorityType. Writing through any of these names
  * overwrites what the others return, and lists are held by reference, so setters keep the caller's
- * list and getters return the live one.
+ * list and getters return the live one. startTime, endTime and finished together also answer
+ * whether the record is open at a given time, where an endTime of 0 means that it has no end.
  */
 package com.zallania.jalsatec.entity;
 
@@ -26,6 +27,9 @@
     private boolean finished = false;
     private long createTime = 0;
     private long updateTime = 0;
+    /**
+     * 0 means that no end is set, so the record stays open until it is finished; see hasEndedBy.
+     */
     private long endTime = 0;// 结束时间
     private int status = 0;//状态
     private String keyword = "";//查询关键字
@@ -48,6 +52,7 @@
 
     /**
      * startTime and endTime are independent, and setting one never checks it against the other.
+     * A record whose endTime is set and not after its startTime is never open; see isOpenAt.
      */
     private long startTime = 0;//开始时间
     private int sortOrder = 0;//排序方式
@@ -134,6 +139,15 @@
         return endTime;
     }
 
+    /**
+     * Whether the end time has been reached at the given time, which must be in the same unit as
+     * endTime. The end itself counts as ended. A record without an end time never ends this way,
+     * and the finished mark is not looked at here.
+     */
+    public boolean hasEndedBy(long time) {
+        return endTime != 0 && endTime <= time;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -174,6 +188,14 @@
         return startTime;
     }
 
+    /**
+     * Whether the start time has been reached at the given time, which must be in the same unit
+     * as startTime. The start itself counts as started, and so does a start time left at 0.
+     */
+    public boolean hasStartedBy(long time) {
+        return startTime <= time;
+    }
+
     public List<ConversationInfo> getSessions() {
         return sessions;
     }
@@ -192,6 +214,28 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Whether the record is open at the given time: started, not yet ended and not marked as
+     * finished. The finished mark wins over both times.
+     */
+    public boolean isOpenAt(long time) {
+        return !finished && hasStartedBy(time) && !hasEndedBy(time);
+    }
+
+    /**
+     * How long the record stays open after the given time, in the unit of endTime. Returns 0 when
+     * it is not open at that time, and -1 when it is open and has no end time.
+     */
+    public long timeLeftAt(long time) {
+        if (!isOpenAt(time)) {
+            return 0;
+        }
+        if (endTime == 0) {
+            return -1;
+        }
+        return endTime - time;
     }
 
     public void setPageNum(int pageNum) {
